Every tile in a grid menu row is drawn 108 dp tall, whatever the screen or the content. The row Params already let a caller choose the tile width in pixels, but there is no way to choose the height. Screens that want shorter or taller tiles, for example a compact category grid or larger cards on tablets, cannot get them. Rows should accept an optional tile height from the caller. Callers that don't give one keep today's 108 dp tiles, and callers should be able to find out what that default works out to in pixels.

Today applyParams builds one LinearLayout.LayoutParams per entry. Its width is params.tileWidth and its height is ViewUtils.dpToPx(context, CARDS_DIP_HEIGHT), with CARDS_DIP_HEIGHT a private constant of 108. Width is a row-level decision made by whoever builds the Params. UIBGridMenu computes it from the available space and passes it as an int in pixels. Height is hard-wired inside the block. So the only way to get different tile heights is to edit the constant, and that changes every grid menu in the app at once.

The missing piece is a height on the Params, next to tileWidth. I want it in pixels as well. The constructor's javadoc already explains that tileWidth is in pixels because it goes straight into LinearLayout.LayoutParams, and a height in dp next to a width in pixels would be a trap for callers. So the Params gain a final int tileHeight, and applyParams uses params.tileHeight instead of converting the constant on every entry.

Compatibility matters because UIBGridMenu calls the existing four-argument constructor, new UIBGridMenuRow.Params(context, rowContent, (int) tilesWidth, shouldUseEvenPadding). That call has to keep compiling and keep producing 108 dp tiles. I keep that constructor with the same signature and make it delegate to a new five-argument constructor. It passes the default height computed from the context it already receives. The new constructor takes tileHeight between tileWidth and shouldUseEvenPadding, so the two dimensions sit together. The signatures differ in arity, so there is no overload ambiguity.

For the default I add a public static method on the row class that returns ViewUtils.dpToPx(context, CARDS_DIP_HEIGHT). The delegating constructor uses it, and so can any caller that wants to scale from the standard height, for instance one and a half times the default on a wide screen, without copying the 108 into its own code. Calling a static method of the enclosing class inside this(...) is legal, because nothing about the instance being built is touched. The constant itself stays private and keeps its name. I add a comment saying it is now only the fallback.

I considered storing a sentinel such as 0 or -1 to mean "use the default" and resolving it in applyParams. Resolving it in the constructor is cleaner. The Params already carry a Context, and the rule "tileHeight is always a real pixel value" is easier to reason about than a magic number checked at layout time. It also keeps applyParams free of branching.

I also considered accepting LinearLayout.LayoutParams.WRAP_CONTENT or MATCH_PARENT as heights. That doesn't fit this row. The spacer views are 1 dp tall, and the point of a fixed tile height is that every tile in the row lines up. A wrap-content card next to a blank placeholder View would collapse the placeholder to nothing. So the new constructor rejects a non-positive tileHeight with an IllegalArgumentException that names the bad value. This is a programming error in the caller, not a runtime condition. The four-argument path always passes dpToPx of 108, which is positive, so existing callers can never hit it.

One subtle difference is where the default is converted. Before, dpToPx ran in applyParams with the block's context. Now it runs when the Params are built, with the Params' context. Both are the activity context in practice, since UIBGridMenu gets its context from the activity, so the display density and the resulting pixel value are the same. The value is just computed once per row rather than once per tile.

The placeholder Views need a look too. UIBGridMenu pads a short last row with null entries, and those become bare View objects. They are added with the same cardLayoutParams as real cards. They therefore pick up the custom height automatically, and a short last row stays as tall as the full rows above it. I say so in a comment at that line, because it is the reason the height lives on the shared LayoutParams rather than on the card blocks.

Take an example on a device where dpToPx gives 2 px per dp. A row built today with tileWidth 300 and two card entries lays out two tiles of 300 by 216 px. After the change the same four-argument call gives tileHeight 216 from the default, so the tiles are still 300 by 216. A row built with the new constructor, tileWidth 300 and tileHeight 160, gives two 300 by 160 tiles. If the row is short and padded with a null entry, the placeholder is also 300 by 160. A call with tileHeight 0 now throws at construction instead of producing an invisible row.

The header comment of the class currently says the height is fixed at 108 dp. That stops being true, so I reword it: width and height both come from the row Params, and the height falls back to 108 dp. The javadoc on the constructors also has to say which one to use. The old one keeps its note about tileWidth being pixels and now mentions the default height. The new one documents tileHeight in pixels and the exception.

Other users of the class should not notice anything. The campus map code builds row Params through UIBGridMenu.createRowParamsList, and the locations page creates a UIBListAdapter keyed on UIBGridMenuRow.Params.class. Neither depends on the constructor shape beyond the existing four-argument form, and the Params class keeps its name and its existing fields. Threading a height option through UIBGridMenu and AbstractGridMenuParams is a natural follow-up, but this change is only about the row accepting one.

A test should pin down four things. The four-argument constructor yields a tileHeight equal to getDefaultTileHeight for the same context. The five-argument constructor stores the given height unchanged. A zero or negative height throws IllegalArgumentException. After applyParams, every child that is not a spacer, placeholders included, has a layout height equal to params.tileHeight and width equal to params.tileWidth, while the spacers keep width 0 and weight 1.

@@ -2,8 +2,9 @@
  * Lays out one row of the grid menu as a horizontal LinearLayout of fixed-size tiles with weighted
  * spacer views around them. applyParams clears the container, then builds a view for each entry
  * through a block recycler. The Params type of each entry picks a card option block, a grid option
- * block or a blank placeholder. Tile width comes from the row Params and height is fixed at 108
- * dp, while the spacers split whatever width is left.
+ * block or a blank placeholder. Tile width and height both come from the row Params; the height
+ * falls back to 108 dp when the caller does not give one, while the spacers split whatever width
+ * is left.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -30,10 +31,19 @@
 	
 	private LinearLayout mainContainer;
 	
+	// Tile height used when the row Params are built without an explicit height.
 	private static final int CARDS_DIP_HEIGHT = 108;
 	
 	UIBGridMenuRow(@NonNull MainActivity context) {
 		super(context);
+	}
+	
+	/**
+	 * Returns the tile height, in pixels, that rows use when no explicit height is given. Callers
+	 * can use it as a base when they want tiles proportionally taller or shorter than the default.
+	 */
+	public static int getDefaultTileHeight(@NonNull Context context) {
+		return ViewUtils.dpToPx(context, CARDS_DIP_HEIGHT);
 	}
 	
 	@SuppressWarnings({ "unchecked" })
@@ -79,7 +89,9 @@
 			}
 			
 			
-			LinearLayout.LayoutParams cardLayoutParams = new LinearLayout.LayoutParams(params.tileWidth, ViewUtils.dpToPx(context, CARDS_DIP_HEIGHT));
+			// Placeholders share these layout params, so a padded short row keeps the same height
+			// as the full rows above it.
+			LinearLayout.LayoutParams cardLayoutParams = new LinearLayout.LayoutParams(params.tileWidth, params.tileHeight);
 			mainContainer.addView(cardView, cardLayoutParams);
 			
 			if (params.shouldUseEvenPadding)
@@ -113,16 +125,33 @@
 
 		@NonNull final List<AbstractUIBGridMenuOption.Params> menuEntries;
 		final int tileWidth;
+		final int tileHeight;
 		final boolean shouldUseEvenPadding;
 		
 		/**
 		 * tileWidth is in pixels, since it is passed straight to LinearLayout.LayoutParams.
+		 * Tiles get the default height of 108 dp, see {@link UIBGridMenuRow#getDefaultTileHeight(Context)}.
 		 */
 		public Params(@NonNull Context context, @NonNull List<AbstractUIBGridMenuOption.Params> menuEntries, int tileWidth, boolean shouldUseEvenPadding) {
+			this(context, menuEntries, tileWidth, getDefaultTileHeight(context), shouldUseEvenPadding);
+		}
+		
+		/**
+		 * tileWidth and tileHeight are both in pixels, since they are passed straight to
+		 * LinearLayout.LayoutParams. Every tile of the row, blank placeholders included, gets this
+		 * size.
+		 *
+		 * @throws IllegalArgumentException if tileHeight is not strictly positive
+		 */
+		public Params(@NonNull Context context, @NonNull List<AbstractUIBGridMenuOption.Params> menuEntries, int tileWidth, int tileHeight, boolean shouldUseEvenPadding) {
 			super(context);
+			
+			if (tileHeight <= 0)
+				throw new IllegalArgumentException("tileHeight must be positive, got " + tileHeight);
 			
 			this.menuEntries = menuEntries;
 			this.tileWidth = tileWidth;
+			this.tileHeight = tileHeight;
 			this.shouldUseEvenPadding = shouldUseEvenPadding;
 		}
 
